The header import validator registers every check in one long constructor. Line layout, field rules, expected records, year rules and declarant rules run together, and a comment has to warn that the last check for the reference year sits further down. Reorganise it so that each area of the header has its own clearly described place and a maintainer can tell where a new rule belongs. Construction, the checks bound and their order must stay exactly as they are.

The constructor sets the message type and the class and then makes one unbroken run of adicionarValidador calls. That run covers several separate concerns: the layout and field rules, the records identified by DIRF_ID, RESP_ID, DEC_ID and FIMDIRF_ID, the data of the DIRF record, and the declarant. Nothing in the code marks where one concern ends and the next begins. The comment at the top admits the trouble: it has to tell the reader that DIRF_ANO_REFERENCIA gets a third check, validarArquivoDirfLayout, registered further down. Anyone adding a rule has to scan the whole run to find the right spot.

The run is already contiguous by concern, it just isn't labelled. So I can cut it at its natural seams into four private methods, one each for the line, the record sequence, the DIRF record and the declarant, and let the constructor call them in that same order. The constructor then reads as a summary of what a header is checked for, and each method carries a short description of its own group.

I considered pulling validarArquivoDirfLayout up beside the other two reference-year checks. That would shorten the explanation, but it would move the check ahead of the calendar-year and rectifying ones. How the superclass stores the bindings still has to be checked; if it keeps one sequence across keys, messages could come out in a different order. The gain isn't worth that, so the check stays where it is and the description of the DIRF group says it is the last of three. I also considered a helper that takes one key and several checks, but it would force the same regrouping and depend on more of the superclass contract than plain calls do.

The methods are private on purpose. setClasse receives this.getClass(), so the class tolerates being extended, and an overridable method called from a constructor could run before a subclass has initialised its own fields. The no-argument constructor keeps its signature, which matters because ArquivoImportacao creates this validator with it. The old comment has to go, since its "further down" remark describes a layout that no longer exists; what it says about VALORES_CAMPO having four checks and DIRF_ANO_REFERENCIA having three moves to the groups concerned.

Taking DIRF_ANO_REFERENCIA as an example, constructing the validator today binds validarFormatoAno, then validarArquivoDirfAnoReferencia, then, after the DIRF_ANO_CALENDARIO and DIRF_RETIFICADORA checks, validarArquivoDirfLayout. With the groups in place the same construction binds the same three in the same positions, now all inside registrarChecagensDirf. Likewise FIMDIRF_ID still gets validarArquivoFimDirf immediately before the first year check, although the two now sit in neighbouring methods.

The main risk is forgetting to call a group, which would silently drop all its checks, or calling the groups out of order. A test should therefore construct the validator and pin down the full sequence of key and check pairs, not just spot-check one key, with particular attention to DIRF_ANO_REFERENCIA because its checks are not adjacent. It should also confirm that the message type is still ETipoMsg.IMP. An import of a sample header with a wrong reference year should give the same messages before and after.

@@ -23,9 +23,18 @@
 	public ImportacaoArquivoValidadorHeader() {
 		setTipoMsgValidador(ETipoMsg.IMP);
 		setClasse(this.getClass());
-		// Several keys carry more than one check: VALORES_CAMPO gets four generic field checks,
-		// and DIRF_ANO_REFERENCIA gets three, the last of which, validarArquivoDirfLayout, is
-		// registered further down.
+		// One call per area of the header. Keep the order of the calls: it is the order in which
+		// the checks are registered.
+		this.registrarChecagensDeLinha();
+		this.registrarChecagensDeSequencia();
+		this.registrarChecagensDirf();
+		this.registrarChecagensDeclarante();
+	}
+
+	/**
+	 * Line layout and generic field rules. VALORES_CAMPO gets four checks.
+	 */
+	private void registrarChecagensDeLinha() {
 		this.adicionarValidador(EAtributo.DIRF_ESTRUTURA_LAYOUT, EValidador.validarArquivoDirfIdEstrutura);
 		this.adicionarValidador(EAtributo.ESTRUTURA_CAMPO, EValidador.validarDelimitadorFimDeLinha);
 		this.adicionarValidador(EAtributo.ESTRUTURA_CAMPO, EValidador.validarQuantidadeCampos);
@@ -33,15 +42,34 @@
 		this.adicionarValidador(EAtributo.VALORES_CAMPO, EValidador.validarCampoTamanho);
 		this.adicionarValidador(EAtributo.VALORES_CAMPO, EValidador.validarCampoNFormato);
 		this.adicionarValidador(EAtributo.VALORES_CAMPO, EValidador.validarCampoCFormato);
+	}
+
+	/**
+	 * Records expected at the start and at the closing of the file.
+	 */
+	private void registrarChecagensDeSequencia() {
 		this.adicionarValidador(EAtributo.DIRF_ID,EValidador.validarArquivoDirfPrimeiraLinha);
 		this.adicionarValidador(EAtributo.RESP_ID,EValidador.validarArquivoRespoSegundaLinha);
 		this.adicionarValidador(EAtributo.DEC_ID, EValidador.validarArquivoDeclTerceiraLinha);
 		this.adicionarValidador(EAtributo.FIMDIRF_ID, EValidador.validarArquivoFimDirf);
+	}
+
+	/**
+	 * Years, rectifying flag and layout of the DIRF record. DIRF_ANO_REFERENCIA gets three
+	 * checks, the last of which, validarArquivoDirfLayout, closes the group.
+	 */
+	private void registrarChecagensDirf() {
 		this.adicionarValidador(EAtributo.DIRF_ANO_REFERENCIA,EValidador.validarFormatoAno);
 		this.adicionarValidador(EAtributo.DIRF_ANO_REFERENCIA, EValidador.validarArquivoDirfAnoReferencia);
 		this.adicionarValidador(EAtributo.DIRF_ANO_CALENDARIO, EValidador.validarArquivoDirfAnoCalendario);
 		this.adicionarValidador(EAtributo.DIRF_RETIFICADORA,EValidador.validarArquivoDirfIdRetificadora);
 		this.adicionarValidador(EAtributo.DIRF_ANO_REFERENCIA, EValidador.validarArquivoDirfLayout);
+	}
+
+	/**
+	 * Rules on the declarant, bound to the DEC keys other than DEC_ID.
+	 */
+	private void registrarChecagensDeclarante() {
 		this.adicionarValidador(EAtributo.DEC_NATUREZA_DECLARANTE, EValidador.validarDeclaracaoNatureza);
 		// Both special-situation checks share DEC_SITUACAO_ESPECIAL, one named for the SIM case
 		// and one for the NAO case.
